SubjectType.getIdentifier is meant to give the name shown to users for a search type, but it only works when the string resources cooperate. If a type has no string resource, it returns the same nameless result for every type, so they cannot be told apart. If the string exists only for some other language, the call fails with an exception. Every real search type should always yield a readable name, in English when no localized one is available. Localized names must keep winning, and SEARCHTYPE_NONE, which is no real type, should stay nameless without failing.

The display name of a SubjectType comes entirely from a runtime lookup. getIdentifier builds a key from TYPE_NAME_KEY_FORMAT and the numeric code, asks Resources for an id, and only when that id is non-zero replaces the initial value of res with the real string. Nothing checks at build time that such a string exists, because the key is assembled from a number. A forgotten or misnamed resource is therefore a mistake that compiles cleanly and surfaces only on screen.

There are two ways this goes wrong. When the id is 0, res keeps its initial value, which the comment describes as an empty string. That value does not depend on the constant at all, so a property type and a symptom type come back identical. The constant knows perfectly well which type it is, yet the caller gets nothing to distinguish it with.

The second way is less obvious. On Android an id belongs to the resource name, not to one configuration, so the platform's getIdentifier can return a non-zero id for a string that is defined only for another language. The id test passes, r.getString(id) finds no value for the current configuration and throws Resources.NotFoundException. That escapes from a method whose whole job is to supply a label. Both situations mean the same thing, namely that no localized name is available here, and they should end the same way.

The information that is missing is a name that does not depend on resources, and the natural owner is the constant itself. I give each constant a second constructor argument held in a defaultName field beside code. The words follow the constant names: Property, Symptom, NFPA, Category and ERG Image. Anyone who adds a type later has to pass something for it, since the constructor no longer accepts a code alone. An enum constructor cannot be called from outside, so this breaks nobody.

I consider deriving the text from name() instead, by dropping the prefix and changing case. It needs no new field, but it produces run-together words for SEARCHTYPE_SUBSTCATEGORY and SEARCHTYPE_ERGIMAGE, and it ties what users read to how a constant is spelled. Replacing the lookup with fixed resource ids would catch missing strings at compile time, but it depends on resources whose presence I would have to check first, and it still leaves the other-language case open. Explicit defaults are small and cover both.

SEARCHTYPE_NONE needs care. It stands for the absence of a type, and GroupSubjectFragment uses it as the starting value of its own field. Inventing a label for it could put a word on screen where none belongs. It therefore gets null as its default, and getIdentifier leaves res at its initial value when there is neither a localized name nor a default. With no resource, its result is exactly today's. The only difference for it is that a string defined solely for another language no longer throws.

To keep the precedence easy to read, I separate the two questions. A private findLocalizedName answers whether the resources have a name for this configuration, returning null for an id of 0 and for NotFoundException. The public method then picks the localized name, then the default, then the initial value. The catch surrounds only getString and names only that one exception, so any other failure still reaches the caller. A string that does resolve is returned untouched, even if its text is empty, because that is a deliberate resource rather than a missing one.

Take SEARCHTYPE_SYMPTOM, code 2. If the lookup for its key returns 0, the present lines skip the assignment and hand back the initial value of res; the new lines return "Symptom". If the lookup returns a valid id whose string is "Síntomas", both versions return "Síntomas". For SEARCHTYPE_PROPERTY, code 1, with a string that exists only in a language the device is not using, the present call throws, while the new one returns "Property".

For callers the signature stays as it is. GroupSubjectTypeAdapter takes a SubjectType for each position and probably uses this method for the row text, so it should gain a readable row without any work of its own. The numeric codes are also unchanged, which matters because SearchIndex resolves a type from its code and SearchSubjectDAO uses the code as a query parameter. The comments that describe the display name have to mention the fallback as well, or they would be wrong.

A test with a stubbed Context and Resources should pin down the order of preference: a resolved string is returned as is, an id of 0 gives each real type its own default, and a NotFoundException from getString gives that same default. It should also check that SEARCHTYPE_NONE gives the same result as before for an id of 0 and does not throw in the other-language case. Looping over all constants except SEARCHTYPE_NONE and requiring distinct, non-empty names would also protect types added later.

@@ -2,7 +2,8 @@
  * Represents a search subject with an id, a value string and a SubjectType, and offers a static
  * lookup by value through a data access object. SubjectType maps integer codes to constants
  * through a map filled once when the enum class initializes, and can fetch a localized display
- * name from Android string resources. Equality and hashing use only the id.
+ * name from Android string resources, falling back to an English name held by the constant when
+ * the resources have none. Equality and hashing use only the id.
  */
 package gov.nih.nlm.wiser.dataAccess.data;
 
@@ -38,8 +39,13 @@
 	public static final String SKIN = "Skin";
 	public static final String TEMP = "Temperature";
 	public enum SubjectType {
-		SEARCHTYPE_NONE(0), SEARCHTYPE_PROPERTY(1), SEARCHTYPE_SYMPTOM(2), SEARCHTYPE_NFPA(
-				3), SEARCHTYPE_SUBSTCATEGORY(4), SEARCHTYPE_ERGIMAGE(5);
+		// Stands for the absence of a type, so it has no default name
+		SEARCHTYPE_NONE(0, null),
+		SEARCHTYPE_PROPERTY(1, "Property"),
+		SEARCHTYPE_SYMPTOM(2, "Symptom"),
+		SEARCHTYPE_NFPA(3, "NFPA"),
+		SEARCHTYPE_SUBSTCATEGORY(4, "Category"),
+		SEARCHTYPE_ERGIMAGE(5, "ERG Image");
 		private static final String STRING_DEF_TYPE = "string";
 		/**
 		 * Filled by the static block below, which runs after all constants exist; get returns null
@@ -47,30 +53,54 @@
 		 */
 		private static final Map<Integer, SubjectType> lookup = new HashMap<Integer, SubjectType>();
 		private int code;
+		/**
+		 * English name used when the string resources have no name for this type; null when the
+		 * type has no name of its own.
+		 */
+		private String defaultName;
 		static {
 			for (SubjectType t : EnumSet.allOf(SubjectType.class))
 				lookup.put(t.getCode(), t);
 		}
-		SubjectType(int pCode) {
+		SubjectType(int pCode, String pDefaultName) {
 			code = pCode;
+			defaultName = pDefaultName;
 		}
 		public int getCode() {
 			return code;
 		}
-		// Looks up the localized name of this type in the string resources
+		/**
+		 * Returns the name to show for this type: the localized name from the string resources if
+		 * there is one, otherwise the default name. A type with neither gets an empty string.
+		 */
 		public String getIdentifier(Context context) {
+			String res = "";
+			String localizedName = findLocalizedName(context);
+			if (localizedName != null) {
+				res = localizedName;
+			} else if (defaultName != null) {
+				res = defaultName;
+			}
+			return res;
+		}
+		// Looks up the localized name of this type in the string resources, null if there is none
+		private String findLocalizedName(Context context) {
 			Resources r = context.getResources();
 			// Builds the key with ASCII digits and looks it up as a string resource in
-			// the app's package. getIdentifier returns 0 when there is no such resource, and an
-			// empty string is returned in that case.
+			// the app's package. getIdentifier returns 0 when there is no such resource.
 			int id = r.getIdentifier(
 					String.format(Locale.US, TYPE_NAME_KEY_FORMAT, getCode()),
 					STRING_DEF_TYPE, context.getPackageName());
-			String res = "";
-			if (id != 0) {
-				res = r.getString(id);
+			if (id == 0) {
+				return null;
 			}
-			return res;
+			// An id also exists for a string defined only for another configuration, such as a
+			// different language. getString throws in that case.
+			try {
+				return r.getString(id);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
 		}
 		public static SubjectType get(int code) {
 			// For example, get(3) returns SEARCHTYPE_NFPA and get(9) returns null.
